The manual Wi-Fi form hides its most important decisions. When a spinner label has no matching security type, the form quietly submits an open network. When a stored security type has no matching spinner item, the preselection quietly fails. There is also no trace of why Next is disabled or of which security type was sent. Please make the form's decisions traceable in the device log, with warnings for the mismatches. The network name and password must never appear there. The form's behaviour must not change, and typing must not flood the log.

The form makes several decisions that nobody can observe from outside. It turns a spinner label into a SecurityType, it turns a SecurityType back into a spinner position, it shows or hides the password field, and it enables or disables Next. None of the lines that do this write anything to the log, so a wrong outcome leaves only the final symptom to work from.

The most serious case is `valueOfName`. It looks the label up in `securityTypeResolver` and falls back to `SecurityType.NONE` when there is no entry. The fallback looks exactly like a deliberate choice of an open network. If a label such as "WEP" were in the spinner without a resolver entry, `valueOfName("WEP")` would return NONE today and say nothing. I keep that result, but the same call now also warns that there is no SecurityType for 'WEP' and that NONE is used.

The opposite direction has a similar gap. `setWifiEncryption` passes `adapter.getPosition(securityType.name)` straight to `setSelection`. `getPosition` compares with the item text, so it only finds an item whose text equals the constant's name. The resolver, however, is keyed by display labels. If the spinner shows a friendlier label for WPA_PSK, the two directions disagree, and whether that is so depends on the string resources, which still have to be checked.

As an example, take `setWifiEncryption(SecurityType.WPA_PSK)` with an adapter that has no item reading "WPA_PSK". Under the present lines `getPosition` returns -1, and `setSelection(-1)` is called without any trace. Under the new lines `setSelection` still receives -1, but a warning first names WPA_PSK and the position -1. When an item is found, a debug line records the position instead.

I am tempted to repair the lookup by searching for the label that belongs to the type. That would change what the form preselects, and so what a user may submit without touching the spinner. That deserves its own decision, made once the log shows whether the mismatch really occurs. For now I only make the mismatch visible and leave both fallbacks as they are.

Both mismatches are properties of the resources and not of a particular user, so waiting for somebody to hit them is unnecessary. I therefore compare the two sides once per created view, directly after the spinner gets its adapter. Every adapter label without a resolver entry produces a warning, and so does every resolver type whose name is not an adapter item. This happens before `presenter.initView()`, which probably leads to `setWifiSettings`, so the general warning should precede any concrete failure.

For that comparison I take the types from `securityTypeResolver.values` and do not enumerate SecurityType itself. The resolver holds the types that this form can submit through a label, which are the ones of interest here. A type that exists elsewhere but has no resolver entry is still caught by the warning in `setWifiEncryption`, if it ever arrives there and the adapter has no item of that name.

The Next button needs more care, because `updateButtonAvailability` runs on every edit of either field. Logging each call would give a line per keystroke. I build one message from the outcome and its three inputs, namely whether the SSID is blank, whether the password is required and whether the password is blank. I write it only when it differs from the last message written. A change of reason is therefore recorded even when the button stays disabled.

To report those inputs I have to compute them separately, so the nested `if` becomes named values. The condition is `!ssidBlank && !(passwordRequired && passwordBlank)`. With a hidden password field, `passwordRequired` is false and only the SSID counts, as in the present first branch. With a visible field both must be non-blank, as in the `else` branch. The one difference is that the password text is now read even when its field is hidden or the SSID is blank, and that read feeds only the message.

Take the SSID "Home" and a visible password field containing three spaces. The present lines call `enable(false)`, because the password is not non-blank. The new lines also call `enable(false)`, and the log says "Next enabled=false (ssidBlank=false, passwordRequired=true, passwordBlank=true)". A fourth space yields the same message, so nothing more is written. When a real character follows, the button is enabled and a second line records it.

The remembered message lives in the fragment, whereas the button belongs to the view. If the same fragment instance creates its view again, a remembered state from the old view could suppress the first line for the new one. I reset it to null in `onViewCreated`, next to the spinner setup, so that each view starts its own sequence.

Two more events complete the picture. `onItemSelected` now records the label, the position and whether the password field is shown, which exposes a mismatch between `SECURITY_TYPE_OPEN_POSITION` and the order of the labels. `onNothingSelected` has an empty body today, and it now warns. In the click stream, a `doOnNext` just before `subscribe(presenter.nextSubject)` records each triple that is about to be passed on. At that point the security type is already resolved, so the line shows what the presenter really gets.

The messages must stay free of what the user typed. For a submission I log the security type, the length of the SSID and whether a password is present, and for the button only the blank flags. That is enough to recognise an empty or unexpected input. Spinner labels are fixed texts of the form, so they can appear in full. Routine events use `Log.d` and mismatches use `Log.w`, which lets a reader filter for the real problems.

No signature that other code can reach changes. The injector takes a `WiFiManualFragment` instance in `injectMembers`, and that works as before. A test should pin down that an unknown label still submits NONE and now gives a warning, and that an unknown type still leads to `setSelection(-1)`. It should also check that the four combinations of blank inputs give the same button state as before, with the password field both shown and hidden. Finally, it should check that repeated edits with the same state log once, and that neither typed value occurs in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +34,11 @@
  */
 private const val SECURITY_TYPE_OPEN_POSITION = 0
 
+/**
+ * Tag of all log lines of this form. The messages never contain the SSID or the password itself.
+ */
+private const val LOG_TAG = "WiFiManualFragment"
+
 class WiFiManualFragment : ApplicationWizardFragment(), WiFiManualContract.View {
     @Inject
     lateinit var presenter: WifiManualPresenter
@@ -70,6 +76,9 @@
         getView()!!.findViewById<InputField>(R.id.wifiPassword).afterTextChanged { updateButtonAvailability() }
         adapter.setDropDownViewResource(R.layout.spinner_wifi_password_dropdown_item)
         getView()!!.findViewById<AppCompatSpinner>(R.id.encryptionType).adapter = adapter
+        // A new view starts its own sequence of logged Next states.
+        lastLoggedNextState = null
+        logSecurityTypeMismatches()
         // Provider and view are handed over first so that initView can reach both.
         presenter.setupLifecycleProvider(provider)
         presenter.setupView(this)
@@ -77,12 +86,18 @@
 
         getView()!!.findViewById<AppCompatSpinner>(R.id.encryptionType).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.w(LOG_TAG, "The spinner has no security type selected")
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // For example, position 0 hides the password field and any other position shows
                 // it. The button state is then recomputed, because the required inputs change.
-                getView()!!.findViewById<InputField>(R.id.wifiPassword).visible(position != SECURITY_TYPE_OPEN_POSITION)
+                val passwordShown = position != SECURITY_TYPE_OPEN_POSITION
+                getView()!!.findViewById<InputField>(R.id.wifiPassword).visible(passwordShown)
+                Log.d(
+                    LOG_TAG,
+                    "Selected '${parent?.getItemAtPosition(position)}' at position $position, passwordShown=$passwordShown"
+                )
                 updateButtonAvailability()
             }
         }
@@ -98,31 +113,60 @@
                     with(SecurityType) { valueOfName(getView()!!.findViewById<AppCompatSpinner>(R.id.encryptionType).selectedItem.toString()) }
                 )
             }
+            .doOnNext { (ssid, password, securityType) ->
+                // Length and presence are enough to follow a submission without its contents.
+                Log.d(
+                    LOG_TAG,
+                    "Submitting securityType=${securityType.name}, ssidLength=${ssid.length}, " +
+                        "passwordPresent=${password.isNotEmpty()}"
+                )
+            }
             .subscribe(presenter.nextSubject)
     }
+
+    /**
+     * Last message written by logNextState, or null if the current view has not logged one yet.
+     */
+    private var lastLoggedNextState: String? = null
 
     // The password is only required while its field is shown.
     private fun updateButtonAvailability() {
+        val passwordField = getView()!!.findViewById<InputField>(R.id.wifiPassword)
+        val passwordRequired = passwordField.visibility == View.VISIBLE
+        val ssidBlank = getView()!!.findViewById<InputField>(R.id.wifiName).text.isBlank()
+        val passwordBlank = passwordField.text.isBlank()
         // When the password field is hidden, only the SSID must be non-blank. Otherwise both must
         // be non-blank. Whitespace-only text counts as blank.
-        getView()!!.findViewById<Button>(R.id.next).enable(
-            with(getView()!!.findViewById<InputField>(R.id.wifiPassword)) {
-                if (visibility != View.VISIBLE)
-                    this@WiFiManualFragment.getView()!!.findViewById<InputField>(R.id.wifiName).text.isNotBlank()
-                else {
-                    this@WiFiManualFragment.getView()!!.findViewById<InputField>(R.id.wifiName).text.isNotBlank() &&
-                        this@WiFiManualFragment.getView()!!.findViewById<InputField>(R.id.wifiPassword).text.isNotBlank()
-                }
-            }
+        val nextEnabled = !ssidBlank && !(passwordRequired && passwordBlank)
+        getView()!!.findViewById<Button>(R.id.next).enable(nextEnabled)
+        logNextState(
+            "Next enabled=$nextEnabled (ssidBlank=$ssidBlank, passwordRequired=$passwordRequired, " +
+                "passwordBlank=$passwordBlank)"
         )
+    }
+
+    /**
+     * Logs the state only when it differs from the last one, because it is recomputed on every
+     * edit of either field.
+     */
+    private fun logNextState(state: String) {
+        if (state != lastLoggedNextState) {
+            lastLoggedNextState = state
+            Log.d(LOG_TAG, state)
+        }
     }
 
     /**
      * Declared on SecurityType.Factory so the call can read as SecurityType.valueOfName inside
      * with(SecurityType).
      */
-    private fun SecurityType.Factory.valueOfName(name: String) =
-        securityTypeResolver[name] ?: SecurityType.NONE
+    private fun SecurityType.Factory.valueOfName(name: String): SecurityType {
+        val securityType = securityTypeResolver[name]
+        if (securityType == null) {
+            Log.w(LOG_TAG, "No SecurityType for spinner label '$name', using NONE")
+        }
+        return securityType ?: SecurityType.NONE
+    }
 
     override fun setWifiSettings(wifiSsid: String, password: String, securityType: SecurityType) {
         setWifiName(wifiSsid)
@@ -138,9 +182,29 @@
         getView()!!.findViewById<InputField>(R.id.wifiPassword).setText(password)
     }
 
+    /**
+     * Warns about spinner labels that valueOfName cannot resolve and about types that
+     * setWifiEncryption cannot select.
+     */
+    private fun logSecurityTypeMismatches() {
+        (0 until adapter.count)
+            .map { adapter.getItem(it).toString() }
+            .filterNot { it in securityTypeResolver }
+            .forEach { Log.w(LOG_TAG, "Spinner label '$it' has no SecurityType") }
+        securityTypeResolver.values
+            .filter { adapter.getPosition(it.name) < 0 }
+            .forEach { Log.w(LOG_TAG, "SecurityType ${it.name} has no spinner item of that name") }
+    }
+
     private fun setWifiEncryption(securityType: SecurityType) {
         // Selects the adapter item whose text equals the enum constant's name.
-        getView()!!.findViewById<AppCompatSpinner>(R.id.encryptionType).setSelection(adapter.getPosition(securityType.name))
+        val position = adapter.getPosition(securityType.name)
+        if (position < 0) {
+            Log.w(LOG_TAG, "Cannot preselect ${securityType.name}, its spinner position is $position")
+        } else {
+            Log.d(LOG_TAG, "Preselecting ${securityType.name} at position $position")
+        }
+        getView()!!.findViewById<AppCompatSpinner>(R.id.encryptionType).setSelection(position)
     }
 
     override fun addBodyChild(childContainer: View?): View {
